The secondary ability's charge scaling lives only in comments on the Airborne Spikes config. The config states a base spike count, one extra spike per few ticks of charge and a hard cap. It does not say how long a charge or release lasts, and nothing in it checks that these values fit together. Anything that needs the spike count for a given charge has to rebuild the rule itself. A bad tuning value, such as a zero tick interval, would only show up as a runtime error during play. The config should own these derived rules and reject inconsistent values as soon as it loads.

Today this class is a bag of constants. For the secondary ability it declares SECONDARY_BASE_SPIKE_COUNT = 3, SECONDARY_CHARGE_TICKS_PER_EXTRA_SPIKE = 4, SECONDARY_CHARGE_MAX_TICKS = 60 and SECONDARY_MAX_SPIKES = 18. The only place the relationship between them is written down is a Javadoc comment: "a full 60-tick charge would give 3 + 15 = 18, exactly the cap below". That sentence describes a formula, base plus charge divided by the per-spike interval, capped. The formula itself exists nowhere in the config. Whoever turns a charge duration into a spike count has to reproduce it. A second reproduction elsewhere, for a tooltip or an indicator on screen, could easily drift, for example by forgetting the clamp on the charge or the cap on the count.

The same goes for the release. SECONDARY_FIRE_DELAY_TICKS = 5 says spikes leave one at a time five ticks apart. How long a full release takes follows from the spike count, and again nothing computes it.

There is a similar small duplication for cooldowns. The Javadoc on SECONDARY_COOLDOWN_TICKS explains that ticks are converted at 20 per second, "which is how the GUI converts them". The GUI builds its strings with COOLDOWN_TICKS / 20.0. The figure 20 is a literal repeated in several places rather than a named value in the config.

I could leave the comments and fix things at each call site. That would keep the rule scattered, which is the problem I want to solve. I could also move the formula into the sorcery class, which already reads the charge maxima for its slots. But the rule is pure arithmetic over this class's own constants and needs no game state. The config is the one place every consumer already depends on, so it is the natural home.

I therefore add three static helpers in a new "Derived values" section at the end of the class. ticksToSeconds divides by a new TICKS_PER_SECOND constant of 20, which matches what the GUI does now; the GUI keeps working unchanged and can move to the helper later. secondarySpikeCountForCharge clamps the charge into 0..SECONDARY_CHARGE_MAX_TICKS. It then adds one spike per SECONDARY_CHARGE_TICKS_PER_EXTRA_SPIKE ticks to the base, using integer division, and caps the result at SECONDARY_MAX_SPIKES. secondaryReleaseDurationTicks returns (count - 1) * SECONDARY_FIRE_DELAY_TICKS. That is the gap between the first and last spike leaving, so a single spike gives 0.

With the current values, a charge of 0 gives 3 spikes and a release of 10 ticks. A charge of 22 gives 3 + 22/4 = 3 + 5 = 8 spikes and a release of 35 ticks. A charge of 60 gives 3 + 15 = 18 spikes and 85 ticks. A charge of 200 is clamped to 60 and also gives 18. A negative charge, which a caller could produce by subtracting timestamps the wrong way round, is treated as 0 and gives 3 rather than fewer than the base. Today none of these numbers comes out of the config at all; they exist only if a caller computes them.

The second half of the task is catching bad tuning early. The helper divides by SECONDARY_CHARGE_TICKS_PER_EXTRA_SPIKE, so a value of 0 would throw ArithmeticException the first time someone charges the ability. I add a static initializer that throws IllegalStateException with a message naming the constant when that interval is not positive. It also rejects a base spike count below 1 or above the cap, non-positive charge windows for the secondary and utility slots, and a negative fire delay. The utility charge maximum is returned as the slot's maximum charge, so a zero or negative window there is equally meaningless.

I place the static block after all field declarations on purpose. That avoids any question of illegal forward references to the constants it reads. With the current values every check passes, so loading behaves exactly as before. A failure would surface as an ExceptionInInitializerError the first time a helper is called, not at startup, because reading the class's compile-time constants from other classes does not initialize it.

I deliberately do not enforce that the full charge exactly reaches the cap, even though the comment says it does today. A designer may reasonably want a charge window that stops short of the cap, and that is not an error. I rewrite the charge Javadoc to point at the helper and spell out both clamps, keeping the worked 3 + 15 = 18 example, which is still true. The cooldown Javadoc now refers to TICKS_PER_SECOND and to ticksToSeconds. The fire delay comment mentions the release duration helper, and the utility charge Javadoc notes that the value must be positive and is checked at load. The class Javadoc describes the new role.

Nothing public changes meaning. Every existing constant keeps its name, type and value, so the sorcery, the GUI, the primary procedure and the test that checks the SE left after a secondary cast all compile and behave as today. A test should pin down the boundary cases: charge -1 gives 3, charge 3 gives 3, charge 4 gives 4, charge 60 gives 18, and charge 61 gives 18. Release durations should be 10 for charge 0 and 85 for full charge, and ticksToSeconds(150) should be 7.5, matching the GUI's existing text.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration values for the Airborne Spikes sorcery.
+ *
+ * <p>Besides the raw tuning constants, this class owns the rules derived from them (secondary
+ * spike count per charge, secondary release duration, tick-to-second conversion) so callers do
+ * not re-derive them, and it rejects inconsistent tuning when the class is first loaded.
  */
 public final class AirborneSpikesConfig {
     
@@ -37,20 +41,28 @@
     // =====================================================
     public static final double SECONDARY_COST = 30.0;
     /**
-     * Cooldowns are in ticks at 20 per second, which is how the GUI converts them: 150 / 20.0 =
-     * 7.5s.
+     * Game ticks per second, used to turn the tick-based values in this class into seconds.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Cooldowns are in ticks at TICKS_PER_SECOND, which is how the GUI converts them: 150 / 20.0 =
+     * 7.5s. ticksToSeconds applies the same conversion.
      */
     public static final int SECONDARY_COOLDOWN_TICKS = 150; // 7.5 seconds
     public static final int SECONDARY_CHARGE_MAX_TICKS = 60; // 3 seconds to reach max
     public static final int SECONDARY_BASE_SPIKE_COUNT = 3; // Starting amount at 0 charge
     /**
-     * With base 3 and one extra per 4 ticks, a full 60-tick charge would give 3 + 15 = 18, exactly
-     * the cap below.
+     * Spike count for a charge is computed by secondarySpikeCountForCharge: base plus one extra
+     * per this many ticks, with the charge clamped to SECONDARY_CHARGE_MAX_TICKS and the result
+     * clamped to SECONDARY_MAX_SPIKES. With base 3 and one extra per 4 ticks, a full 60-tick
+     * charge gives 3 + 15 = 18, exactly the cap below. Must be positive.
      */
     public static final int SECONDARY_CHARGE_TICKS_PER_EXTRA_SPIKE = 4; // 1 extra spike every 4 ticks
     public static final int SECONDARY_MAX_SPIKES = 18; // hard cap
 
-    // Delay between each spike being fired out (in ticks)
+    // Delay between each spike being fired out (in ticks).
+    // secondaryReleaseDurationTicks gives the total time to empty the orbit.
     public static final int SECONDARY_FIRE_DELAY_TICKS = 5;
 
     /**
@@ -75,7 +87,8 @@
     public static final double UTILITY_COST = 40.0;
     public static final int UTILITY_COOLDOWN_TICKS = 200; // 10 seconds
     /**
-     * Returned as the utility slot's maximum charge by getMaxChargeTime.
+     * Returned as the utility slot's maximum charge by getMaxChargeTime. Must be positive; this
+     * is checked when the class loads.
      */
     public static final int UTILITY_CHARGE_MAX_TICKS = 80; // max charge window
     public static final float UTILITY_DAMAGE = 25.0f;
@@ -94,4 +107,50 @@
      * Spacing is in blocks.
      */
     public static final double SPIKE_PARTICLE_SPACING = 0.5;
+
+    // =====================================================
+    // Derived values
+    // =====================================================
+
+    /**
+     * Converts a tick count into seconds at TICKS_PER_SECOND.
+     */
+    public static double ticksToSeconds(int ticks) {
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Number of orbiting spikes produced by holding the secondary for the given number of ticks.
+     * Negative charge counts as 0 and charge beyond SECONDARY_CHARGE_MAX_TICKS counts as the
+     * maximum; the result never exceeds SECONDARY_MAX_SPIKES.
+     */
+    public static int secondarySpikeCountForCharge(int chargeTicks) {
+        int clamped = Math.max(0, Math.min(chargeTicks, SECONDARY_CHARGE_MAX_TICKS));
+        int count = SECONDARY_BASE_SPIKE_COUNT + clamped / SECONDARY_CHARGE_TICKS_PER_EXTRA_SPIKE;
+        return Math.min(count, SECONDARY_MAX_SPIKES);
+    }
+
+    /**
+     * Ticks between the first and the last spike leaving the orbit after a release with the
+     * given charge. A single spike leaves immediately, so the result is 0.
+     */
+    public static int secondaryReleaseDurationTicks(int chargeTicks) {
+        return (secondarySpikeCountForCharge(chargeTicks) - 1) * SECONDARY_FIRE_DELAY_TICKS;
+    }
+
+    // Reject inconsistent tuning as soon as the class is loaded instead of failing mid-game.
+    static {
+        if (SECONDARY_CHARGE_TICKS_PER_EXTRA_SPIKE <= 0) {
+            throw new IllegalStateException("SECONDARY_CHARGE_TICKS_PER_EXTRA_SPIKE must be positive");
+        }
+        if (SECONDARY_BASE_SPIKE_COUNT < 1 || SECONDARY_BASE_SPIKE_COUNT > SECONDARY_MAX_SPIKES) {
+            throw new IllegalStateException("SECONDARY_BASE_SPIKE_COUNT must be between 1 and SECONDARY_MAX_SPIKES");
+        }
+        if (SECONDARY_CHARGE_MAX_TICKS <= 0 || UTILITY_CHARGE_MAX_TICKS <= 0) {
+            throw new IllegalStateException("Charge windows must be positive");
+        }
+        if (SECONDARY_FIRE_DELAY_TICKS < 0) {
+            throw new IllegalStateException("SECONDARY_FIRE_DELAY_TICKS must not be negative");
+        }
+    }
 }
